The album store reads the display mode and the individual ids from the album's saved preferences, but it offers no way to save a new choice. Its only preference write cleans up old values during migration. A mode picked by the user therefore lasts only as long as the state in memory.

Let callers change the display mode, and mark or unmark one id as individual, so that the choice survives a restart and shows at once in a loaded album. A choice made before loading should appear once loading finishes. Simultaneous changes must not overwrite each other, and cancelJobs should wait for a save in progress.

The store treats `.preferences.json` as an input. `migrateAlbums` loads it, takes `mode` and `individualIds` out of it and publishes both into the state. The only write there is a cleanup: it drops the `cards` key, replaces a stored `Cards` mode with `All`, and saves the file only if one of those two things happened. A choice made by the user has no such path to disk, so the next store for the same album starts again from whatever the file held before.

A caller could build the JSON and write the file itself, but it would then need to know the file name, the two keys and the lowercasing rule. That knowledge already sits in this class, so the setters belong here. I add one for the display mode and one that marks or unmarks a single id. Whether any other code already writes this file directly still has to be checked, because such a writer would bypass the locking described below.

For the individual ids I choose a single-id operation over one that replaces the whole set. A caller that replaces the set has to compute it from the state it last saw, and two quick taps could then lose one of the two ids. With a single id, the store reads the stored set, adds or removes that id and writes the result, all in one step.

Both setters are read-modify-write operations on one file, so they need mutual exclusion. It has to be shared by every store of the same directory, which makes `AlbumLock` the right home for it. I do not reuse its `mutex`: a coroutine `Mutex` is not reentrant, and a caller that already holds it around album work would hang as soon as it called a setter. A separate `preferencesLock` monitor avoids that, and it works because nothing inside the guarded sections suspends.

The migration has to take the same lock. Today it loads the preferences, may rewrite them, then renames the entry directories and only afterwards publishes the values it loaded earlier. If a setter ran between the load and the publish, the file would hold the new mode while the state showed the old one. I therefore split the preference work into two guarded parts. The cleanup stays before the renames, and the publishing step reads the file again at the end.

`migrated` also has to be set inside that second guarded part. A setter checks it under the lock to decide whether to publish. If the flag were set after the lock was released, a setter could slip in after the migration had published, see `false`, and store its choice without showing it. With the read, the publish and the flag in one section, a setter either finishes before the read, so the migration picks up its value, or starts afterwards and publishes the value itself.

I considered letting a setter publish even before the migration has finished. A published state counts as loaded, so that would present an album as loaded before its entries had been read. Storing the choice and leaving the first publish to the migration is the honest behaviour. The consequence is that if the migration keeps failing, the choice is kept on disk but does not appear in the state.

A concrete case shows that the cleanup is unaffected. With `{"mode":"Cards","cards":[1]}` in the file, the present lines remove `cards`, store `All`, and publish `All` with an empty id set. The new lines write the same `{"mode":"All"}` and publish the same two values. With `{"mode":"All"}`, neither version rewrites the file. The fallback to `All` for a missing or unknown mode moves into a helper with its rule intact.

Now take a loaded album whose file is `{"mode":"All","individualIds":["x1"]}`. Today there is no call that turns this into a file with a second id. Under the new lines, marking `AB12` stores `x1` and `ab12` and publishes that set. Unmarking `Ab12` then leaves only `x1`, because the argument is lowercased with `Locale.ROOT` just as the stored ids are when they are read. The order of the ids in the array is not significant, since it is always read into a set.

The setters run on `Dispatchers.IO` with `NonCancellable`, so a screen that goes away right after a tap does not lose the tap. That raises the question of shutdown: `cancelJobs` should not return while such a write is still running, since its caller may go on to touch the directory. I register each preference change in `runningJobs` and complete it in a `finally` block, the same contract that archiving already has. The comments on `runningJobs` and `cancelJobs` have to mention the new kind of work.

After `close`, a setter still writes the file but publishes nothing. The user made the choice, and discarding it because the store is shutting down would recreate the very problem I am solving. The state stays frozen because publishing goes through `applyUpdate`, which respects `open` just as the present publishing lines do.

Failures should reach the caller. If the file contains malformed JSON, loading throws before the write, so the damaged file is not replaced by one that has lost the other preferences. If the album directory does not exist yet, the setter creates it, and it reports failure with the message "Cannot create album directory". The state is published only after the write has succeeded, so it never shows a choice that was not stored.

One limit remains. A second store of the same directory that has already loaded does not learn about the change at once; it sees the stored values when it next changes a preference itself. Broadcasting between stores would be a larger design, and I see no need for it here. Existing callers that build a store, archive an entry or discard one through it call none of the new functions, so they keep compiling as they are.

Tests should pin down that a mode and an id set on one store come back from a fresh store for the same album after loading. They should check that marking and unmarking ignore case, and that changing one preference leaves the other alone. A choice made before the migration must not publish a state by itself but must appear after it. Two stores marking different ids concurrently must leave both ids in the file. A further case should change a preference after `close` and check that the file changes while the state does not.

@@ -5,7 +5,8 @@
  * content.json and media files and adds it through putItem. A delivered entry waits in a pending
  * directory until processEntry renames it into place. activeJobs and runningJobs let cancelJobs
  * wait for that work, and once close clears open, no state update is published. JSON is read and
- * written through AtomicFile.
+ * written through AtomicFile. setDisplayMode and setIndividual store the display preferences in the
+ * file migrateAlbums reads them from.
  */
 package unnamed
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
@@ -82,8 +84,8 @@
      */
     val readyDirs = ConcurrentHashMap.newKeySet<AlbumEntrySession>()
     /**
-     * Holds one deferred per processEntry call in flight, completed in its finally block, so
-     * cancelJobs can wait for each archive step to end.
+     * Holds one deferred per processEntry call or preference change in flight, completed in its
+     * finally block, so cancelJobs can wait for each archive step and preference write to end.
      */
     val runningJobs = ConcurrentHashMap.newKeySet<CompletableDeferred<Unit>>()
     /**
@@ -125,19 +127,7 @@
                 error("Conflicting album entries cannot be migrated without losing an archive")
             }
         }
-        val preferences = loadPreferences()
-        var preferencesChanged = false
-        // Drops the "cards" key and turns a stored "Cards" mode into All; the file is rewritten
-        // only when one of these changed.
-        if (preferences.has("cards")) {
-            preferences.remove("cards")
-            preferencesChanged = true
-        }
-        if (preferences.optString("mode") == "Cards") {
-            preferences.put("mode", GroupPhotoAlbumDisplayMode.All.name)
-            preferencesChanged = true
-        }
-        if (preferencesChanged) writeJson(File(albumDir, ".preferences.json"), preferences)
+        migratePreferences()
         // Third pass: item.json gets the normalized id before the rename, so if the rename fails,
         // the next run computes the same destination from the updated id and tries again.
         migratedEntries.forEach { (currentDirectory, destination, item) ->
@@ -150,20 +140,15 @@
                 error("Cannot migrate album entry")
             }
         }
-        // A missing or unknown stored mode falls back to All.
-        val mode = preferences.optString("mode", GroupPhotoAlbumDisplayMode.All.name).let { storedMode ->
-            GroupPhotoAlbumDisplayMode.entries.firstOrNull { it.name == storedMode } ?: GroupPhotoAlbumDisplayMode.All
-        }
-        // Individual ids are lowercased; without the array the set is empty.
-        val individualIds = preferences.optJSONArray("individualIds")?.let { ids ->
-            (0 until ids.length()).mapTo(hashSetOf()) { ids.getString(it).lowercase(Locale.ROOT) }
-        }.orEmpty()
-        // Skipped once the store is closed, but migrated is still set, so later calls return at
-        // once.
-        synchronized(stateLock) {
-            if (open) _state.update { it.copy(displayMode = mode, individualIds = individualIds) }
-        }
-        migrated = true
+        // The preferences are read again because a setter can have stored a choice since
+        // migratePreferences. migrated is set under the same lock, so a setter either stores its
+        // choice before this read or publishes it itself.
+        synchronized(lock.preferencesLock) {
+            // Publishes nothing once the store is closed, but migrated is still set, so later
+            // calls return at once.
+            publishPreferences(loadPreferences())
+            migrated = true
+        }
     }
 
     /**
@@ -239,7 +224,91 @@
      * Without a preferences file, an empty object is used, so every preference takes its default.
      */
     fun loadPreferences(): JSONObject =
-        if (File(albumDir, ".preferences.json").exists()) readJson(File(albumDir, ".preferences.json")) else JSONObject()
+        if (preferencesFile.exists()) readJson(preferencesFile) else JSONObject()
+
+    private val preferencesFile = File(albumDir, ".preferences.json")
+
+    /**
+     * Stores the display mode and, once the album is migrated, publishes it; the individual ids
+     * keep their stored value.
+     */
+    suspend fun setDisplayMode(mode: GroupPhotoAlbumDisplayMode) {
+        changePreferences { it.put("mode", mode.name) }
+    }
+
+    /**
+     * Adds one id to the stored individual ids, or takes it out. The id is lowercased like the
+     * stored ones, so ids that differ only in case count as the same id.
+     */
+    suspend fun setIndividual(id: String, individual: Boolean) {
+        val key = id.lowercase(Locale.ROOT)
+        changePreferences { preferences ->
+            val ids = storedIndividualIds(preferences)
+            preferences.put("individualIds", JSONArray(if (individual) ids + key else ids - key))
+        }
+    }
+
+    /**
+     * Reads, changes and writes the preferences in one step under preferencesLock. A closed store
+     * still writes the file, but publishes nothing.
+     */
+    private suspend fun changePreferences(change: (JSONObject) -> Unit) {
+        val completion = CompletableDeferred<Unit>()
+        // Registered before any work, so cancelJobs waits for the write.
+        runningJobs.add(completion)
+        try {
+            withContext(Dispatchers.IO + NonCancellable) {
+                synchronized(lock.preferencesLock) {
+                    val preferences = loadPreferences()
+                    change(preferences)
+                    if (!albumDir.isDirectory && !albumDir.mkdirs()) error("Cannot create album directory")
+                    writeJson(preferencesFile, preferences)
+                    // A published state counts as loaded, so before the migration the choice is
+                    // only stored; migrateAlbums publishes it.
+                    if (migrated) publishPreferences(preferences)
+                }
+            }
+        } finally {
+            completion.complete(Unit)
+            runningJobs.remove(completion)
+        }
+    }
+
+    // Drops the "cards" key and turns a stored "Cards" mode into All; the file is rewritten only
+    // when one of these changed.
+    private fun migratePreferences() {
+        synchronized(lock.preferencesLock) {
+            val preferences = loadPreferences()
+            var preferencesChanged = false
+            if (preferences.has("cards")) {
+                preferences.remove("cards")
+                preferencesChanged = true
+            }
+            if (preferences.optString("mode") == "Cards") {
+                preferences.put("mode", GroupPhotoAlbumDisplayMode.All.name)
+                preferencesChanged = true
+            }
+            if (preferencesChanged) writeJson(preferencesFile, preferences)
+        }
+    }
+
+    private fun publishPreferences(preferences: JSONObject) {
+        val mode = storedDisplayMode(preferences)
+        val individualIds = storedIndividualIds(preferences)
+        applyUpdate { it.copy(displayMode = mode, individualIds = individualIds) }
+    }
+
+    // A missing or unknown stored mode falls back to All.
+    private fun storedDisplayMode(preferences: JSONObject): GroupPhotoAlbumDisplayMode {
+        val storedMode = preferences.optString("mode", GroupPhotoAlbumDisplayMode.All.name)
+        return GroupPhotoAlbumDisplayMode.entries.firstOrNull { it.name == storedMode } ?: GroupPhotoAlbumDisplayMode.All
+    }
+
+    // Individual ids are lowercased; without the array the set is empty.
+    private fun storedIndividualIds(preferences: JSONObject): Set<String> =
+        preferences.optJSONArray("individualIds")?.let { ids ->
+            (0 until ids.length()).mapTo(hashSetOf()) { ids.getString(it).lowercase(Locale.ROOT) }
+        }.orEmpty()
 
     /**
      * Runs as one tracked job; after the first successful migration only loadEntries does work.
@@ -259,8 +328,8 @@
     }
 
     /**
-     * Waits first for tracked jobs, then for in-flight processEntry calls; that wait runs under
-     * NonCancellable, so it finishes even if the caller is cancelled.
+     * Waits first for tracked jobs, then for in-flight processEntry calls and preference changes;
+     * that wait runs under NonCancellable, so it finishes even if the caller is cancelled.
      */
     suspend fun cancelJobs() {
         close()
@@ -387,6 +456,11 @@
 /** Serializes the work of every store of one album directory. */
 class AlbumLock {
     val mutex = Mutex()
+    /**
+     * Held while the preferences file is read, changed and written. It is separate from mutex,
+     * which is not reentrant, so preferences can also be changed by a caller that holds mutex.
+     */
+    val preferencesLock = Any()
 }
 
 /** An album entry being delivered: it waits in pendingDirectory until it is archived as entryDirectory. */
